A support contact request pays no attention to what has become of the screen that made it. If the screen is destroyed while the request runs, the reply still touches its spinner and calls back into it. If the app is in the background, a callback or helper that opens a dialog fragment fails because the screen's state is already saved, and the user never sees the dialog. Support requests should end with their screen. Contacts and dialogs arriving while it cannot show them should wait until it is back in front, and be dropped if it is destroyed first.

Two places in this base class produce something for the user at a moment they do not control. The support request shows the spinner, goes to the io scheduler and comes back on the main thread whenever the server answers. The dialog fragment helper is called by subclasses, often enough from the end of some asynchronous step. Neither asks whether the activity can still show anything.

The first gap is destruction. The subscription that subscribe returns in getCaseSupport is thrown away, so nothing can stop it. onDestroy clears the static reference and calls super, and the anonymous observer lives on with its reference to the activity. When the answer comes, onNext calls setLoading(false) on a spinner whose window is gone, which can throw for a detached window, and then hands the contact to a callback that probably works on the dead screen.

The second gap is the background. Once an activity has saved its state, a normal fragment commit throws IllegalStateException. showOnActivity goes through dialogFragment.show with a transaction, which is such a commit. If it is called from the support callback, the outcome is stranger still: RxJava 1 catches what escapes onNext and passes it to onError, which here only hides the spinner. The dialog disappears without a trace.

For destruction I want the activity to own its support requests. A CompositeSubscription fits, since RxJava 1 is already in use here and it cancels everything in one call from onDestroy. Delivery and onDestroy both run on the main thread, so once the composite is unsubscribed no reply can slip in behind it. The spinner has to be dismissed in the same place, because the onNext or onError that used to hide it no longer runs.

Checking isDestroyed inside onNext would be shorter, but it would keep the activity and the callback reachable until the server answers or times out. Cancelling lets go of them earlier. I still check isDestroyed at the start of getCaseSupport, because a request made for a dead screen would show a spinner that nothing hides.

I turn the anonymous observer into a small named Subscriber. A Subscriber is itself a Subscription, so it can be registered before the call starts and can remove itself when it completes or fails. Without that removal a long-lived screen would collect one finished subscriber, with its callback, for each support request until it is destroyed.

For the background case the obvious shortcut is to commit while allowing state loss. I do not take it: the dialog could be lost if the system recreates the activity, and a support callback may do things other than commit a fragment. Holding the work and running it later covers both. The test for holding is the fragment manager's own isStateSaved, since that is the condition under which the commit throws, and it follows the platform differences in when state is saved.

The held work runs from onPostResume, after the super call. By then the fragments are resumed and commits are allowed again, whereas onResume is a less certain point for fragment transactions. I copy the list and clear it before running anything, so work that itself asks to show a dialog cannot disturb the loop. It finds the state unsaved and runs at once.

Take a reply with code AppConfig.SUCCESS and a contact, arriving after the user has pressed home, with a callback that calls showOnActivity. At present onCallBack runs immediately, the commit throws, onError hides the already hidden spinner, and the user returns to a screen with no dialog. With the new behaviour the spinner is hidden at once, isStateSaved is true, and one piece of work is held. On return onPostResume runs it and the dialog opens. If the same reply arrives while the screen is in front, isStateSaved is false and the callback runs directly inside onNext, as it does today.

Now take a screen closed two seconds into a request that needs five. At present the callback fires three seconds after the screen is gone. With the new behaviour onDestroy cancels the subscriber, empties the held work and asks the spinner to dismiss, and at five seconds nothing happens.

Some details must stay as they are. A null callback still skips delivery, a code other than success still only hides the spinner, and a failed request still gives the caller no call. I read the contact out of the response before deciding whether to hold it, so a response without data fails inside the RxJava chain as before and not later in onPostResume. One difference remains: an exception thrown by a held callback now surfaces from onPostResume and is no longer swallowed by onError. I accept that, because it would be a fault in the callback itself.

The getCreate request stays outside this ownership. Its comment says that the result is stored through PrefUtils, so it is useful even when the screen that asked for it has closed, and cancelling it would lose a save that succeeds today. I say so in that comment, since the next reader will otherwise wonder why the two requests differ.

There are limits I leave alone. Held work lives in memory only, so a screen destroyed in the background and built again starts without it; a contact can be asked for again, and storing callbacks across recreation is not practical. Two overlapping support requests still share one spinner, and the first to end hides it. Callers need no change: BaseHeaderActivity and SupportActivity pass a SupportCallBack, and LoginActivity calls showOnActivity, all with the same signatures. What they can notice is later delivery in the background, and silence in place of an exception or a late call once the screen is destroyed.

Tests should pin down the ordering and the lifecycle edges. A dialog requested while resumed should appear at once. One requested after the activity is stopped should not throw, and should appear once after it resumes, and two held dialogs should be shown in the order they arrived. Destroying the activity with a request open should leave the callback uncalled. A contact that is held and then followed by destruction should never be delivered, and one delivered after a resume should not come again on the next.

@@ -5,7 +5,9 @@
  * resumed, and only that same instance clears it on destroy. Subclasses also call shared helpers
  * for warning dialogs, the spinner, margins and the navigation-bar height. Two Retrofit calls run
  * on the io scheduler and deliver results on the main thread, and the Firebase messaging token is
- * saved to PrefUtils.
+ * saved to PrefUtils. A support request belongs to the screen that made it and ends with it.
+ * Dialog fragments and support contacts that arrive after the screen has saved its state are held
+ * and handed over, in order of arrival, once the screen is resumed.
  */
 package caltadex.com.vn.base;
 
@@ -47,10 +49,14 @@
 import caltadex.com.vn.utils.WarningDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity extends AppCompatActivity {
     public FragmentManager fragmentManager;
@@ -62,6 +68,18 @@
     public KProgressHUD progressDialog;
 
     /**
+     * Support requests still under way for this screen. Each one leaves when it completes or
+     * fails, and onDestroy cancels whatever remains.
+     */
+    private final CompositeSubscription screenRequests = new CompositeSubscription();
+
+    /**
+     * Work that arrived while the screen's state was saved, in order of arrival. It is run by
+     * onPostResume or dropped by onDestroy, and is only touched on the main thread.
+     */
+    private final List<Runnable> heldWork = new ArrayList<>();
+
+    /**
      * Reassigned in both onCreate and onResume, so it holds whichever instance last reached either
      * callback; it is cleared when that instance is destroyed.
      */
@@ -95,12 +113,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are allowed again; in onResume that is
+        // not yet certain.
+        runHeldWork();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points here, so destroying an older
         // instance after a newer one has resumed does not wipe the newer one.
         if (baseActivity == this) {
             baseActivity = null;
         }
+        // Cancelled requests reach neither onNext nor onError, so the spinner they showed has to be
+        // hidden here. Replies are delivered on this same thread, so none can arrive after this.
+        screenRequests.unsubscribe();
+        heldWork.clear();
+        setLoading(false);
         super.onDestroy();
     }
 
@@ -143,6 +174,39 @@
         }
     }
 
+    /**
+     * Runs the work at once while fragment transactions are allowed. After the state has been
+     * saved the work is held until onPostResume, and for a destroyed screen it is dropped. Must be
+     * called on the main thread.
+     */
+    private void runOrHold(Runnable work) {
+        if (isDestroyed()) {
+            return;
+        }
+        // The same condition under which a fragment commit throws IllegalStateException.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldWork.add(work);
+            return;
+        }
+        work.run();
+    }
+
+    /**
+     * Runs everything held so far, oldest first, and each piece only once.
+     */
+    private void runHeldWork() {
+        if (heldWork.isEmpty()) {
+            return;
+        }
+        // Emptied before anything runs, so work that calls back into runOrHold cannot disturb the
+        // loop.
+        List<Runnable> ready = new ArrayList<>(heldWork);
+        heldWork.clear();
+        for (Runnable work : ready) {
+            work.run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -215,7 +279,9 @@
     public void getCreate() {
         // Errors and completion are ignored, and only a response whose code equals
         // AppConfig.SUCCESS with non-null data is stored through PrefUtils.saveCreateSO; a failed
-        // save is only printed.
+        // save is only printed. The request is deliberately not among screenRequests: its result
+        // goes to PrefUtils and not to a view, so it is worth keeping even if this screen closes
+        // first.
         ServiceFactory.createRetrofitService(InseeServices.class, AppConfig.getApiEndpoint())
                 .getCreate().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,42 +309,41 @@
     }
 
     public void getCaseSupport(final SupportCallBack callback) {
+        // A destroyed screen can show neither the spinner nor the contact, so nothing is requested
+        // for it.
+        if (isDestroyed()) {
+            return;
+        }
         // The spinner shown here is hidden in onNext or onError, whichever the request reaches,
-        // before any callback runs.
+        // before any callback runs; if the screen is destroyed first, onDestroy hides it.
         setLoading(true);
+        // Registered before the call starts, so there is no moment at which the request runs
+        // without onDestroy being able to cancel it.
+        SupportSubscriber subscriber = new SupportSubscriber(callback);
+        screenRequests.add(subscriber);
         ServiceFactory.createRetrofitService(InseeServices.class, AppConfig.getApiEndpoint())
                 .getCaseCreateSupport().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SupportResponse>() {
-                    @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onNext(SupportResponse response) {
-                        setLoading(false);
-                        // The callback runs on the main thread and only for a success code; a null
-                        // callback skips delivery, and a failed request gives the caller no call
-                        // at all.
-                        if (response.getCode() == AppConfig.SUCCESS) {
-                            if (callback != null) {
-                                callback.onCallBack(response.getData().getContact());
-                            }
-                        }
-                    }
-                });
-
-    }
-
-    protected void showOnActivity(DialogFragment dialogFragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.addToBackStack(null);
-        dialogFragment.show(fragmentTransaction, "");
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows the dialog at once while the screen can take it. If the screen's state is already
+     * saved, the dialog appears when the screen is resumed; if the screen is destroyed, it is not
+     * shown at all.
+     */
+    protected void showOnActivity(final DialogFragment dialogFragment) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The transaction is begun only here, so a held dialog joins the back stack as it
+                // is when the screen returns.
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                fragmentTransaction.addToBackStack(null);
+                dialogFragment.show(fragmentTransaction, "");
+            }
+        });
     }
 
     protected void goToPlayStore() {
@@ -309,6 +374,54 @@
 
     }
 
+    /**
+     * Receives the reply to one support request and takes itself out of screenRequests when the
+     * request is over, so finished requests do not pile up on a long-lived screen.
+     */
+    private class SupportSubscriber extends Subscriber<SupportResponse> {
+        private final SupportCallBack callback;
+
+        SupportSubscriber(SupportCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+            screenRequests.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            screenRequests.remove(this);
+            setLoading(false);
+        }
+
+        @Override
+        public void onNext(SupportResponse response) {
+            setLoading(false);
+            // The callback runs on the main thread and only for a success code; a null callback
+            // skips delivery, and a failed request gives the caller no call at all.
+            if (response.getCode() == AppConfig.SUCCESS) {
+                if (callback != null) {
+                    // Read before any holding, so a reply without data still fails here and ends
+                    // in onError.
+                    final Contact contact = response.getData().getContact();
+                    runOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCallBack(contact);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Called at most once per request, and only while the screen can show dialog fragments: a
+     * contact that arrives in the background waits for the screen to be resumed, and one whose
+     * screen is destroyed is never delivered.
+     */
     public interface SupportCallBack {
         void onCallBack(Contact contact);
     }
